Each recognised image carries its region points as a bare list of integers, and every screen that crops an image has to know on its own that index 0 is the left edge and that height is index 3 minus index 1. Nothing tells a caller whether the list really holds four usable values before it starts indexing, so a short or incomplete region ends in an exception in the UI code. The result entry should be able to say whether it has a complete region and give left, top, width and height directly.

Today `ImagelistBean` stores `region` as a `List<Integer>`, and `getRegion` returns the caller's list exactly as it was set. The comment on the getter says plainly that nothing checks the list's length or values. The field comment only says 定位点, so the layout of the four numbers is written down nowhere in the bean. The crop code in the program reads `getRegion().get(0)` as the left edge and computes height as `get(3) - get(1)`. From that I infer the list is left, top, right, bottom, and that index 2 is probably the right edge.

That leaves two weaknesses, and both belong to this class's job of carrying the recognition reply. The first is that the index layout has to be repeated in every consumer, and a wrong index goes unnoticed until a crop comes out wrong. The second is that nothing can ask whether a region is usable. A list with fewer than four elements makes `get(3)` throw `IndexOutOfBoundsException`. A null element throws `NullPointerException` when it is unboxed into an `int`.

I want to keep the field, `getRegion` and `setRegion` exactly as they are, because callers and the deserialiser rely on them. Next to them I add a `hasRegion` check that needs at least four elements and no null among the first four. I also add four derived readers: `getRegionLeft`, `getRegionTop`, `getRegionWidth` as right minus left, and `getRegionHeight` as bottom minus top. The height reader uses the same subtraction the crop code does today, so switching a caller over gives the same number.

One alternative is to turn `region` into a small rectangle type or an array. That would change the stored shape the server fills and would break every `getRegion().get(i)` call, so I reject it. Another option is to make the readers return a fallback such as 0 when the region is incomplete. That would hide a bad reply and produce a zero-sized crop instead of an error, so I do not do it. The readers stay as strict as the direct indexing they replace, and `hasRegion` is how a caller decides before reading. Extra elements beyond the fourth are tolerated and ignored, just as direct indexing ignores them now.

The edge cases are these. A null list and a list of length three both make `hasRegion` return false. A list like 10, null, 110, 220 also returns false, because the loop checks each of the first four entries. The readers do not clamp, so if the service ever sends right smaller than left, `getRegionWidth` returns a negative value rather than quietly flipping it. Callers then see the data as it really is.

The bean is deserialised from JSON and also passed around as a `Serializable`. Java serialisation works on fields, and the JSON mapping is probably field-based as well, so derived getters add no new stored property. That still has to be checked if a getter-based mapper is ever used, because a getter that throws on a null region would then matter. The comment on `getRegion` should point to `hasRegion`. The file header currently says every accessor reads or writes its field directly, which is no longer the whole truth, so it needs to mention the region helpers. The field comment also gets the left, top, right, bottom order.

Here is an example with a region of 10, 20, 110, 220. Today a caller computes left 10 and height 220 minus 20, which is 200. With the new readers it gets left 10, top 20, width 100 and height 200, and `hasRegion` is true. With a region of only 10 and 20, today's `get(3)` throws `IndexOutOfBoundsException` inside the crop code. With the new lines `hasRegion` returns false first, so the caller can skip the crop or show the message instead.

A test should pin down these values. For 10, 20, 110, 220 it should check the four readers and that `hasRegion` is true. It should also check that `hasRegion` is false for a null list, a two-element list and a list with a null in the first four positions. A five-element list should still count as a region, and its readers should use only the first four values.

@@ -4,8 +4,9 @@
  * file name, image path, region points and rotation, plus slots for invoice, train, business
  * licence and identity card data. The invoice, licence and identity card beans are nested here as
  * plain String holders. Every accessor reads or writes its field directly, with no validation,
- * parsing or copying, and every type here is Serializable so the whole reply can travel as one
- * object.
+ * parsing or copying, except the region helpers on ImagelistBean, which check the region points
+ * and read them as left, top, right and bottom. Every type here is Serializable so the whole
+ * reply can travel as one object.
  */
 package com.cyvonia.image.bean;
 
@@ -101,7 +102,8 @@
         }
         /**
          * 定位点
-         *
+         * Four values in the order left, top, right, bottom; hasRegion tells whether all four
+         * are present before the region helpers read them.
          */
         private List<Integer> region;
 
@@ -125,7 +127,7 @@
 
         /**
          * The region list is returned and stored by reference, with no check on its length or
-         * values.
+         * values; use hasRegion before reading it through the helpers below.
          */
         public List<Integer> getRegion() {
             return region;
@@ -133,6 +135,49 @@
 
         public void setRegion(List<Integer> region) {
             this.region = region;
+        }
+
+        /**
+         * True when region holds at least left, top, right and bottom, none of them null.
+         */
+        public boolean hasRegion() {
+            if (region == null || region.size() < 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (region.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Left edge of the region; only valid when hasRegion is true.
+         */
+        public int getRegionLeft() {
+            return region.get(0);
+        }
+
+        /**
+         * Top edge of the region; only valid when hasRegion is true.
+         */
+        public int getRegionTop() {
+            return region.get(1);
+        }
+
+        /**
+         * Right minus left, not clamped, so swapped edges give a negative width.
+         */
+        public int getRegionWidth() {
+            return region.get(2) - region.get(0);
+        }
+
+        /**
+         * Bottom minus top, not clamped, so swapped edges give a negative height.
+         */
+        public int getRegionHeight() {
+            return region.get(3) - region.get(1);
         }
 
         /**
